When the deliveryOptions of a season ticket product contain the same option more than once, item_variant repeats it, for example "a|a" instead of "a". Analytics then treats one product as two different variants, which splits its figures. Each delivery option value should appear once in item_variant, in the order in which it first occurs. Results for lists without repeats, for empty lists and for a null deliveryOptions must stay as they are.

The item_variant entry takes deliveryOptions, drops the null entries and joins the value of each remaining entry with "|". Nothing between the filter and the join looks for repeats. deliveryOptions is a list and not a set, so its type allows the same option twice, and every repeat goes straight into the text. I don't know how often upstream code builds such a list, but this mapper is where the final text is formed, so it should not depend on clean input.

The repeat matters because item_variant is compared as a whole string in reports. A product with the options "a" and "a" gives "a|a" today, while the same product with a single "a" gives "a". These are two separate variants to anyone who groups by that parameter, although the ticket can be delivered in exactly the same way. With "a", "b", null and "a", the present expression gives "a|b|a". After the change, the first list gives "a" and the second gives "a|b".

I compare entries by value and not by the entry itself. Only the value ends up in the string, so two entries that differ in some other respect but share a value would still look like a repeat in the report. distinctBy with value as its selector expresses that directly. It also keeps the first occurrence of each value in its original position, so a list without repeats produces the same text as before. Sorting the values would additionally merge "a|b" and "b|a", but it would change the text for lists that are fine today, and the order may carry meaning. I leave the order alone.

The expression is already long for one line in the bundleOf call, and a further step would make it harder to read. I therefore move it into a small private function that takes the product and returns a nullable String. Passing the whole product means that I don't have to spell out the element type of deliveryOptions. The key and the public signature of toBundleList stay the same, so the checkout, purchase and season ticket event mappers that call it need no change.

The edge cases need care, because null and empty are deliberately different here. A null deliveryOptions must still give null, so the function returns early in that case. An empty list, or one with only null entries, gives an empty string today and must continue to do so, because joining nothing yields "". The comment on toBundleList describes the joining rule, so it has to mention that repeats are dropped.

A test should pass "a", "b", null and "a" and expect "a|b", which covers the repeat, the dropped null and the order at once. A second case with "b", "a" and "b" should give "b|a", which proves that the values are not sorted. The existing tests already map a null and an empty deliveryOptions, and they should pass untouched.

@@ -8,8 +8,9 @@
 	private val seasonTicketProductToBundleMapper: SeasonTicketProductToBundleMapper
 ) {
 	/**
-	 * A null list gives an empty list. deliveryOptions drops null entries and joins the values with
-	 * "|", so "a" and "b" give "a|b". A null deliveryOptions gives null rather than an empty string.
+	 * A null list gives an empty list. deliveryOptions drops null entries and repeated values and
+	 * joins the rest with "|", so "a", "b" and "a" give "a|b". A null deliveryOptions gives null
+	 * rather than an empty string.
 	 * Origin country, origin station and destination station codes go under item_category5,
 	 * item_category3 and item_category4.
 	 */
@@ -21,7 +22,7 @@
 				"adultPassengers" to seasonTicketProduct.adultPassengers,
 				"item_category" to seasonTicketProduct.category.value,
 				"childPassengers" to seasonTicketProduct.childPassengers,
-				"item_variant" to seasonTicketProduct.deliveryOptions?.filterNotNull()?.joinToString(separator = "|") { it.value },
+				"item_variant" to itemVariantOf(seasonTicketProduct),
 				"destinationCountryCode" to seasonTicketProduct.destinationCountryCode,
 				"item_category4" to seasonTicketProduct.destinationStationCode,
 				"destinationStationName" to seasonTicketProduct.destinationStationName,
@@ -46,4 +47,19 @@
 			)
 		}
 	}
+
+	/**
+	 * Names each delivery option of the product once. Entries are compared by value, because only
+	 * the value ends up in item_variant. The first occurrence keeps its place, so a list without
+	 * repeats is joined in its own order.
+	 *
+	 * A list that is empty or holds only null entries gives an empty string.
+	 */
+	private fun itemVariantOf(seasonTicketProduct: SeasonTicketProduct): String? {
+		val deliveryOptions = seasonTicketProduct.deliveryOptions ?: return null
+		return deliveryOptions
+			.filterNotNull()
+			.distinctBy { it.value }
+			.joinToString(separator = "|") { it.value }
+	}
 }
